The scan screen handles view model events even when it is not on display. If the user leaves the app during a scan and the scan finishes, the completion event is handled right away by the stopped activity, where any resulting UI work can go unseen or fail. The scanning flag on the same screen already waits until the activity is started again. Events should behave the same way: one that arrives while the screen is stopped should be held and handled, in order, when the user returns. Events that arrive while the screen is started should be handled immediately, as today.

The activity listens to its view model in two ways. `viewModel.isScanning` is observed as LiveData with the activity as owner, so its callback runs only while the activity is at least STARTED. `viewModel.uiEvents` is collected in a plain `lifecycleScope.launch`, and that scope is cancelled only when the activity is destroyed. Between stop and destroy the collector is therefore still active, and `FlowDispatcher` receives events for a screen that nobody is looking at.

A scan can take a while, so leaving the app during one is an ordinary thing to do. Suppose the user presses Home, the lifecycle state drops to CREATED, and the scan then sends its `ScanCompleteEvent`. With the present code `FlowDispatcher(this@ScanMusicActivity, 4)` gets the event at once, in the CREATED state. It is handed the activity, so it probably shows something or opens another screen. A stopped activity is a poor place for both: a fragment transaction can throw after the state has been saved, and the platform may block an activity start from the background. I still have to check what `FlowDispatcher` does with 4, but the delivery is wrong in any case.

The well-known remedy is `repeatOnLifecycle(Lifecycle.State.STARTED)`, and I decide against it. It cancels the collection on stop and begins a new one on start. If `uiEvents` is a shared flow without replay, an event sent in between has no collector and disappears, so the user would come back and never learn that the scan finished. The type of `uiEvents` is not settled by the code here, so I want a solution that does not depend on it. `flowWithLifecycle` has the same drawback, because it is built on the same mechanism.

Instead I keep the collection alive for as long as it is today and delay only the delivery. A private `collectWhenStarted` collects the flow, calls `lifecycle.withStarted { }` for each event, and then passes the event to the given collector. `withStarted` returns immediately if the activity is already started, and otherwise suspends until it is. The block stays empty because it is not a suspending lambda, whereas `emit` is a suspend function and has to be called after it. Taking a `Flow<T>` and a `FlowCollector<T>` lets `FlowDispatcher` be passed as it is passed now, without my assuming anything about its element type.

Under the new code the Home example goes differently. The event arrives in the CREATED state, `withStarted` suspends, and `FlowDispatcher` sees nothing. When the user returns and the state becomes STARTED, the wait ends and the event is emitted once. If the scan finishes while the activity is RESUMED, `withStarted` does not suspend, and the event is handled immediately, as it is now.

The order on return matters too. The `isScanning` observer is registered in `onCreate` before the collection is launched, and a waiting `withStarted` registers its own observer later still. Lifecycle observers are notified in the order of registration on the way up, so a pending change of the scanning flag reaches its callback before the held event does. The layout is thus brought up to date first. `ScanMusicCallback` calls `updateScanViews()` on this activity, and that function keeps its signature and its body.

Some limits remain. While one event waits, the next one is not taken from the flow, which preserves the order but can make a sender wait if the flow has no buffer. For a screen that reports the end of a scan I consider that acceptable. An event that is still waiting when the activity is destroyed is lost with that instance, for example after a configuration change in the background. Today the same event would go to the stopped instance, so surviving recreation is a separate matter for the view model.

A test should move the activity to CREATED, send one event, and check that the collector has received nothing. After a move to RESUMED it should have received that event exactly once. Two events sent while stopped should arrive in the order in which they were sent, and an event sent while RESUMED should arrive without any further lifecycle change. A last case should destroy the activity while an event is waiting and check that nothing is delivered and nothing crashes.

@@ -22,6 +22,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelnotra.music.app.ui.activity.BaseActivity
 import com.pelnotra.music.app.ui.adapter.ScanCondition
@@ -29,6 +30,8 @@
 import com.pelnotra.music.app.utils.show
 import app.songs.ScanConditionDataModel
 import i9.ScanMusicBinding
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import w4.setClickAction
@@ -96,8 +99,13 @@
         viewModel.isScanning.observe(this, FunctionObserver(ScanActivityCallback(this, 0), 7))
         lifecycleScope.launch {
             // Collection lasts until lifecycleScope is cancelled when the activity is destroyed.
-            // The ScanCompleteEvent from the listener arrives here.
-            viewModel.uiEvents.collect(FlowDispatcher(this@ScanMusicActivity, 4))
+            // The ScanCompleteEvent from the listener arrives here. If the scan finishes while the
+            // activity is stopped, the event is held until the user comes back, just as LiveData
+            // holds back the scanning flag above.
+            collectWhenStarted(
+                viewModel.uiEvents,
+                FlowDispatcher(this@ScanMusicActivity, 4)
+            )
         }
         // Starts in the idle layout: the filter pane, scan button and image are shown, and
         // jsonScan and the scanning label are hidden.
@@ -169,6 +177,23 @@
         }
     }
 
+    /**
+     * Collects [events] until the calling coroutine is cancelled, but hands each one to
+     * [collector] only once the activity is at least STARTED. An event that arrives while the
+     * activity is stopped waits here for the next start, so it is delayed and not dropped.
+     *
+     * Events keep their order, because the next one is taken only after the current one has been
+     * handled. An event that is still waiting when the activity is destroyed is lost with it.
+     */
+    private suspend fun <T> collectWhenStarted(events: Flow<T>, collector: FlowCollector<T>) {
+        events.collect { event ->
+            // Returns at once if the activity is started, and otherwise suspends until it is.
+            // The block stays empty because emit is a suspend function and cannot be called in it.
+            lifecycle.withStarted { }
+            collector.emit(event)
+        }
+    }
+
     fun updateScanViews() {
         binding?.apply {
             selectPane.show()
